On the prepay cancel-type screen, the user's choice can be lost without notice. The profile loads in the background, and when its answer arrives the stored type is always shown as the selected one. A user who picks a type before the answer arrives, or whose screen loads the profile again before they save, sees the choice jump back and may leave believing it was kept. An unsaved choice should survive any load and stay ready to save. Once a choice is saved successfully, later loads should show the profile's type as they do today.

When `LoadAction` arrives, `load()` launches a coroutine, reads the profile and sends `LoadedAction(prepay.cancelType, prepay.cancelType)`. The stored type goes in as both the initial and the selected type, whatever the user has done in the meantime. Taps on the two types fall into `skip` in the processor, so nothing on this side knows that a choice has been made. The load is asynchronous, and nothing in `load()` holds the screen back while it runs, so a tap can land before the answer does.

Take a profile that stores the manual type. The user opens the screen and taps auto while `getProfileNew()` is still running. Under the present lines, `LoadedAction(manual, manual)` then arrives and the selection returns to manual; since the two values are equal, Save is hidden as well, as the comment there says. A second `LoadAction` after a tap has the same effect. The processor is bound as a ViewModel for `PrepayCancelFragment`, so it probably outlives the fragment's view. Whether the fragment asks for a load each time its view is created still has to be checked, but the slow first load is reason enough on its own.

The obvious alternative is to hand the current state to `load()` and pass `state.selectedType` as the second argument. That fails in the main case: the state would be a snapshot taken when the load starts, before the tap that matters. It also gives no way to tell a real choice from the default that a fresh state carries, so on the very first load the default could pass for something the user wanted. Blocking the screen until the profile arrives would close the gap too, but it makes everybody wait to protect a rare tap.

I prefer to remember the tap itself. `TypeAutoClicked` and `TypeManualClicked` already describe a choice completely, so the processor can keep the last one in `pickedType` and send it again once `LoadedAction` has come through. The reducer then applies it by the path it already uses for a real tap, and I need no second mapping from action to type here. The initial type still comes from the fresh profile, so Save should appear only when the choice really differs from what is stored. In the example, `LoadedAction(manual, manual)` is followed by `TypeAutoClicked`, and the screen ends on auto with Save available.

The place where the choice is sent again matters. If `load()` did it right after its own `sendAction`, I would rely on two sends keeping their order. Reacting to `LoadedAction` in `handleActionUnit` means the profile's action is already being handled when the choice follows it. I launch the send in `mviWorkerScope`, as `load()` does, and read `pickedType` inside that coroutine so that it takes the latest value. A tap falling exactly between that read and the send could still be overtaken, but the window is tiny compared with a whole profile request. The field is written by the handler and read from a worker coroutine, hence `@Volatile`.

Sending the choice again does not loop: it comes back through `rememberPick`, which stores the same action, and only `LoadedAction` triggers another send. If the user has tapped nothing, `pickedType` is null and the load behaves as it does now. If the profile has no prepay settings, `load()` returns early, no `LoadedAction` is sent, and the selection is not overwritten in the first place.

Saving has to end the life of the choice. After `MessageResult.Success` the profile should hold the new type, so I clear `pickedType` before `navigator.goBack()`; otherwise a later load in the same processor could put an old choice over a newer stored value. On `Error`, on `Timeout` and on a null result the choice stays, because it is still unsaved and the user probably wants to try again.

A test should hold back `getProfileNew()`, send `TypeAutoClicked`, release a profile with the manual type, and expect auto to be selected with manual as the initial type. A second should load, tap and load again. A third should save successfully and then load a different stored type, expecting that type to win, and a fourth should do the same after a timeout and expect the choice to remain. A plain load without taps should still select the stored type.

@@ -35,6 +35,13 @@
   private val prepayRepository: PrepayRepository,
   private val clientsScreens: ClientsScreens,
 ) : MviProcessorWithSystemAlerts<PrepayCancelState, PrepayCancelAction, SingleEvent>(navigator, reducer) {
+  /**
+   * The last type click that has not been saved yet, or null if there is none. It is written while
+   * actions are handled and read in mviWorkerScope.
+   */
+  @Volatile
+  private var pickedType: PrepayCancelAction? = null
+
   override fun initialState(): PrepayCancelState = PrepayCancelState()
 
   override suspend fun handleActionUnit(action: PrepayCancelAction, state: PrepayCancelState) {
@@ -43,9 +50,9 @@
     when (action) {
       Save -> save(state)
       LoadAction -> load()
-      is LoadedAction -> skip
-      TypeAutoClicked -> skip
-      TypeManualClicked -> skip
+      is LoadedAction -> restorePick()
+      TypeAutoClicked -> rememberPick(action)
+      TypeManualClicked -> rememberPick(action)
       TemplateClicked -> goToTemplate()
     }.let { }
   }
@@ -65,9 +72,25 @@
     mviWorkerScope.launch {
       // If the profile has no prepay settings, nothing is sent and the state keeps its defaults.
       // The loaded type is passed as both initial and selected type, so Save stays hidden until
-      // another type is picked.
+      // another type is picked. An unsaved pick is put back by restorePick afterwards.
       val prepay = profileRepository.getProfileNew().prepay ?: return@launch
       sendAction(LoadedAction(prepay.cancelType, prepay.cancelType))
+    }
+  }
+
+  private fun rememberPick(action: PrepayCancelAction) {
+    pickedType = action
+  }
+
+  /**
+   * LoadedAction selects the type stored in the profile, even if the user has picked another one
+   * before the profile arrived. Sending the unsaved click again lets the reducer select that type
+   * once more, while the initial type stays the one from the profile.
+   */
+  private fun restorePick() {
+    mviWorkerScope.launch {
+      val pick = pickedType ?: return@launch
+      sendAction(pick)
     }
   }
 
@@ -81,12 +104,15 @@
       return@launch
     }
 
-    // Error shows the logic error dialog, Timeout the network error dialog, and Success goes back
-    // on the main context.
+    // Error shows the logic error dialog, Timeout the network error dialog, and Success forgets the
+    // pick and goes back on the main context. After a failure the pick is kept for another try.
     when (saved) {
       is MessageResult.Error -> setSystemState(SystemDialogsState.LogicErrorDialogState(false))
-      is MessageResult.Success -> mainContext {
-        navigator.goBack()
+      is MessageResult.Success -> {
+        pickedType = null
+        mainContext {
+          navigator.goBack()
+        }
       }
 
       is MessageResult.Timeout -> setSystemState(SystemDialogsState.NetworkErrorDialogState(false))
